The callback given to BaseSubscriber should always learn how its request ended, and learn of a failure only once. Today a stream that completes without delivering any reply tells the callback nothing, so a screen waiting on it can wait forever. A reply rejected in onNext goes to onError while the stream stays live, so later signals can still bring a second error, or even a success after the failure. Completion without a reply should be reported as an error, and nothing should reach the callback after an error. Callers' code should not need changing.

This class is both the end of a reactive stream and a judge of each reply. The header comment says an empty body, a parse failure, another code, a null result or a read error all go through onError. In onNext that happens by calling the subscriber's own onError directly. For the stream, though, onError is a terminal signal that only the publisher sends, and calling it from inside does not end anything upstream.

That is the cause of the first half of the problem. onSubscribe asks for Long.MAX_VALUE items and then lets go of the Subscription, so once a reply has been rejected there is no way to stop the publisher. onError keeps no memory of having run either: it logs and calls mNetworkCallback.onError(t) whenever it is invoked. The second half is the empty onComplete. If the stream ends without a single onNext, neither callback method is called at all.

Take a stream that emits an empty body and then fails with an IOException. Under the present lines the empty body produces onError with a NullPointerException, and the later failure produces a second onError with the IOException. With the new behaviour the empty body cancels the subscription and reports the NullPointerException; if the IOException still arrives, it is logged and goes no further. If the second signal is a good reply instead, it is closed and dropped, where today it could reach onSuccess after the error.

The other example is a stream that only completes. Today onSubscribe requests items, onComplete does nothing, and the callback hears nothing. With the new behaviour mReplied is still false at that point, so onComplete calls onError with a NullPointerException. I choose that type because the class already uses it for an empty body and for an unsuccessful reply, and having no reply is the same kind of outcome. A new exception type would give callers something else to recognise for little gain.

Keeping the Subscription and cancelling it is the direct answer to a rejected reply, but it is not enough on its own. Cancellation is allowed to take effect late, so a signal already under way can still land. A flag, mFailed, covers that gap. The flag alone would keep the callback quiet while the publisher carried on producing bodies nobody wants, so I use both. Requesting one item at a time would also limit the overlap, but it changes the demand for every stream and still does not stop an error that follows a rejected reply.

I keep the cancelling out of onError itself. That method is also called by the publisher, and by then the subscription already counts as cancelled; the Reactive Streams rules say a subscriber must not call its Subscription from onError or onComplete. A small private method, failReply, therefore cancels and then hands over to onError, and only the failures found in onNext use it. Routing through onError keeps the existing log line and leaves a single place that sets mFailed and talks to the callback.

Order matters in a few spots. onSubscribe has to store the Subscription before it requests, because a synchronous publisher may deliver the first body inside request. mFailed has to be set before the callback runs, so that anything the callback triggers finds the subscriber already finished. mReplied is set before the body is read, so a reply that turns out to be bad still counts as a reply and gets its own error, and a completion behind it adds nothing.

Some cases should stay as they are. Several good replies in a row are still handled one by one, and a stream error after a good reply is still passed on, since that is the first error the callback hears. onSubscribe resets both flags, so an instance subscribed again after a failure is not left mute. The Subscription is checked for null before cancelling, because onNext can be called directly without onSubscribe, and today that needs no Subscription. A body that arrives after a failure has to be closed, because nobody will read it.

The flags need no locking: Reactive Streams requires signals to one subscriber to be serial, each visible to the next. Callers such as HomeRequestManager and UserRequestManager create a new BaseSubscriber in the subscribe call, so the constructor and the public methods can stay as they are for them. What they may notice is the error for an empty stream and the silence after a failure. Whether any of them depends on a stream completing quietly with no reply still has to be checked, though it is probably unlikely for a request that expects a typed result.

Tests should pin the sequence of callback calls rather than the flags. A stream that only completes should give exactly one onError. An empty body followed by a good one should give one onError, no onSuccess and a cancelled subscription, and an empty body followed by a stream error should also give one onError. A good reply followed by completion should give no error, which guards against onComplete reporting too eagerly.

@@ -3,6 +3,8 @@
  * reads the body as text and parses it with the given TypeToken. Only a non-null reply whose code
  * equals Constants.HTTP_RESULT_SUCCESS and whose result is non-null reaches onSuccess. An empty
  * body, a parse failure, another code, a null result or a read error all go through onError.
+ * So does a stream that completes without any reply. The callback hears at most one error per
+ * subscription: a failed reply cancels the stream, and nothing is passed on after an error.
  */
 package com.pelvavio.vring.base.network;
 
@@ -27,6 +29,12 @@
 
     private NetworkCallback<T> mNetworkCallback;
     private TypeToken typeToken;
+    // Kept so that a failed reply can stop the stream.
+    private Subscription mSubscription;
+    // True once any reply has arrived, good or bad.
+    private boolean mReplied;
+    // True once an error has been reported; the callback hears nothing after that.
+    private boolean mFailed;
 
     public BaseSubscriber(NetworkCallback<T> networkCallback, TypeToken typeToken){
         this.mNetworkCallback = networkCallback;
@@ -35,11 +43,21 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        // Everything must be in place before the request, which may deliver a reply at once.
+        mSubscription = s;
+        mReplied = false;
+        mFailed = false;
         s.request(Long.MAX_VALUE);
     }
 
     @Override
     public void onNext(ResponseBody responseBody) {
+        if (mFailed){
+            // This reply was already on its way when the stream was cancelled.
+            responseBody.close();
+            return;
+        }
+        mReplied = true;
 
         try {
             // Decodes the bytes with the platform's default charset.
@@ -57,21 +75,26 @@
                 }else{
                     // A NullPointerException here marks a bad or unsuccessful reply, not a real
                     // null dereference.
-                    onError(new NullPointerException());
+                    failReply(new NullPointerException());
                 }
             }else{
-                onError(new NullPointerException());
+                failReply(new NullPointerException());
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Only read failures are caught here; JSON syntax errors are handled inside json2Obj.
-            onError(e);
+            failReply(e);
         }
     }
 
     @Override
     public void onError(Throwable t) {
         LogUtils.e("error: " + t.toString());
+        if (mFailed){
+            // The callback already has its error; a later one is only logged.
+            return;
+        }
+        mFailed = true;
         if (mNetworkCallback != null){
             mNetworkCallback.onError(t);
         }
@@ -79,6 +102,22 @@
 
     @Override
     public void onComplete() {
+        // Without this a stream that ends with no reply would leave the callback waiting. It is
+        // reported in the same way as an empty body.
+        if (!mReplied){
+            onError(new NullPointerException());
+        }
+    }
+
+    /**
+     * Reports a failure found while handling a reply. The stream is still alive at that point,
+     * so it is cancelled first. Errors sent by the stream itself go straight to onError.
+     */
+    private void failReply(Throwable t) {
+        if (mSubscription != null){
+            mSubscription.cancel();
+        }
+        onError(t);
     }
 
     /**
